The edit-profile screen sends whatever is in the fields as soon as save is tapped, provided the device is online. A username that is blank or only spaces, or an email that is empty or not an address at all, goes to the server unchecked. The user then gets either a generic failure toast or a profile with bad values stored on the device. Save should first check the username and email in the form. It should mark each field that is wrong and explain why, and send nothing until they are fixed. Stray spaces around the username and email should not be sent.

Today the save branch of onClick first asks Constant.isOnline. If that passes, it copies the three EditText texts straight into Username, Useremail and Password and starts Edit_Profile. Nothing looks at what was typed. Inside the task, an empty Username becomes an empty username part, and a value such as three spaces passes the isEmpty test unchanged because it is not empty. On success the server's values are written back into the fields and under the "UserName" and "Email" preference keys. A bad value can therefore end up stored locally too.

The gap is form validation, and it belongs in this fragment because the fragment owns both the fields and the decision to send. I want a check that runs before the field values are copied. Each failing field should show its own message, the first failing field should take focus, and onClick should leave the save case without starting the task. The progress indicator is shown in onPreExecute, so a failed check never shows a spinner. No extra teardown is needed for that.

I am putting the check in a private validateForm method next to onClick instead of inline. The save case already has its online check and a comment block, and three validation branches inline would bury it. The method reads the trimmed username and email, clears any earlier error on both fields, and records the first invalid view. If that view is not null it calls requestFocus and returns false. Marking every failing field, and not stopping at the first, lets a user with a blank username and a malformed email see both problems at once. Focus goes to the username first, then the email, which follows the order the fields are read.

For the email format I use Patterns.EMAIL_ADDRESS from android.util, the same package the file already takes Log from. That needs one new import and no hand-written regular expression. An empty email gets its own message, separate from the badly formed case, so the user knows whether the field is simply missing. The messages are plain literals, which matches the file's style: its toasts are literals too, not string resources.

I am deliberately leaving the password unchecked. The fragment also builds a Google Plus client for sign-in and sign-out, so some accounts probably sign in without a local password. Their stored "Password" value may well be empty. Requiring one would stop those users from changing their name or email. Edit_Profile already sends an empty password part when Password is empty, and that path stays as it is.

Trimming matters in two places. The check trims, so a username of only spaces counts as blank. The values sent are trimmed as well, so Username and Useremail receive the trimmed text. The password is still taken exactly as typed, because spaces can be meaningful there. The multipart parts, their names and the avatar handling do not change, so the server sees the same fields as before, only cleaner.

Here are two examples. Take a username of "  Sam  " with a well-formed email. Today the username part carries "  Sam  " with the spaces. With the check it passes, and "Sam" is sent. Now take a username of three spaces and an email of "not-an-email". Today both are sent as they are and the outcome depends on the server. With the check, the username field shows "Please enter a username", the email field shows "Please enter a valid email", focus moves to the username, and Edit_Profile is never created.

There is one visible consequence for existing users. If the stored "UserName" is missing, onCreateView fills the field with "", and a save is now blocked until a name is typed. I think that is correct, since sending an empty name was never useful. The offline path does not change: the check only runs inside the isOnline branch, and Constant.CheckInternet is still the only call when offline. The logout case is untouched.

Several comments need updating so they stay true. The header says save simply copies the field texts. The comment on the String fields says they hold whatever was typed after a save tap, and now that only holds after a save that passes the check, with the username and email trimmed. I am also adding a short comment in the save case that says the check comes first. The comment inside Edit_Profile about a null Username becoming an empty part is still accurate for the task, so it stays.

A test should pin down a few cases. A blank or space-only username blocks the request and sets an error on edit_username. An empty email and a malformed email each set the matching message on edit_email. A valid form with padded username and email sends the trimmed values. An empty password does not block the save.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit name, email and password, and sign out. onCreateView fills the fields
  * from the default SharedPreferences and shows the stored avatar in ProfileFragment's static
- * profile_image view. Tapping save copies the field texts into the shared String fields and runs
- * the Edit_Profile task, which posts them as a multipart form. On a result of "1", the task writes
+ * profile_image view. Tapping save first checks that the username is not blank and the email looks
+ * like an address, marking any field that fails and sending nothing. When the form passes, the
+ * trimmed username and email and the password text go into the shared String fields and the
+ * Edit_Profile task posts them as a multipart form. On a result of "1", the task writes
  * the returned values into the fields and back under the same preference keys. A Google API client
  * is built here, connected in onStart and disconnected in onStop; logout clears its default
  * account, wipes every preference and opens LoginActivity.
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
     EditText edit_username, edit_email, edit_password;
     TextView text_save, text_logout;
     /**
-     * The first five hold the values read from preferences and, after a save tap, the text the
-     * user typed; Edit_Profile sends these. The Get_ fields hold what the server sent back and are
+     * The first five hold the values read from preferences and, after a save tap that passes the
+     * form check, the text the user typed, with username and email trimmed; Edit_Profile sends
+     * these. The Get_ fields hold what the server sent back and are
      * only assigned inside Edit_Profile.
      */
     String UserID, Username, Useremail, Password, Imageprofile, Get_Id
@@ -151,8 +155,14 @@
                 // stored values stay untouched and only Constant.CheckInternet is called.
                 if (Constant.isOnline(getActivity())) {
 
-                    Username = edit_username.getText().toString();
-                    Useremail = edit_email.getText().toString();
+                    // The form is checked first; fields that fail keep their text, show the
+                    // reason, and no request is sent.
+                    if (!validateForm()) {
+                        break;
+                    }
+
+                    Username = edit_username.getText().toString().trim();
+                    Useremail = edit_email.getText().toString().trim();
                    Password = edit_password.getText().toString();
                     // The task reads these fragment fields on its background thread, so they must
                     // be assigned before execute is called.
@@ -185,6 +195,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed username and email before a save. The username must not be blank and the
+     * email must look like an address. Every failing field shows its reason, and the first one in
+     * the order username, email takes focus. The password is not checked here.
+     */
+    private boolean validateForm() {
+        String typedUsername = edit_username.getText().toString().trim();
+        String typedEmail = edit_email.getText().toString().trim();
+
+        edit_username.setError(null);
+        edit_email.setError(null);
+
+        View firstInvalid = null;
+
+        if (typedUsername.isEmpty()) {
+            edit_username.setError("Please enter a username");
+            firstInvalid = edit_username;
+        }
+
+        if (typedEmail.isEmpty()) {
+            edit_email.setError("Please enter an email");
+            if (firstInvalid == null) {
+                firstInvalid = edit_email;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            edit_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = edit_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
